The request-form tests only post a timed request to the backend. The "pickup now" choice is checked only in memory, on the static request the stops screen holds; nothing verifies what reaches the backend. Nothing checks that an immediate request is saved as immediate, carries no pickup window, and still alerts the nearby truck owner.

Add a case where a signed-in customer goes from the main screen, picks "now" with no mover, submits two stops, and checks the saved request and the push. The form filling and stop submission from the timed case should be shared, not copied.

Today the first test walks a customer from MainActivity through the form and the stops screen, then reads back the saved TruckRequest, its Place rows and the recorded push. It always takes the timed path, though. It clicks chk_mover and chk_time, picks a window for tomorrow from 10:00 to 14:30, and asserts requireMover true and pickupNow false. The second test does pick chk_now, but only up to the stops screen. There it asserts CTLocationsActivity.mRequest.pickupNow is true and pickupFromTime is null, and never submits. So the other pickup choice the form offers is never followed to the backend. A save path that wrote the wrong flag, or kept stale window fields, for an immediate request would pass both tests.

The new case mirrors the first test up to the choice of pickup. It places a truck owner 0.1 degrees south of a random pickup, puts the customer there, and signs the customer up. It opens the form from the main screen, fills it, chooses "now", submits stop 1 and stop 2, and waits for the stops screen to finish. Then it checks the saved row: description "Sofa", pickupNow true, no mover, and no pickup window. Finally it waits for the push keyed by the request id and asserts that the truck owner's objectId is among its users.

Copying the first test's twenty-odd setup lines would double the weight of every later change to the form. So I pull three helpers out of the first test. openFilledForm(description) builds MainActivity, taps btn_ct_request, takes the CTRequestAddActivity, picks the photo and sets the four text fields. submitStops(pickup, delivery) takes the CTLocationsActivity, adds both stops through addStop, taps btn_submit and waits on stops::isFinishing. requestOf(customer) runs the owner-pointer lookup and returns the first match.

The first test then calls these helpers in place of the inline lines, with the same values. Its field assertions still compare against "Fridge", "Used", "Two helpers" and "90 kg". Its Place checks still expect "1 Pickup Street" at sort 0 and "2 Delivery Road" otherwise, because submitStops uses exactly those names. It still asserts add.isFinishing() right after the stops screen finishes, so no check is dropped or loosened.

I don't turn the first test into a parameterised test over both pickup choices. The timed path needs pickTime, ISO date parsing and the local-hour check, none of which apply to "now". Branching one body on the choice would bury the window assertions under conditions. A separate short test, customerPostsARequestForPickupNow, reads more plainly and fails with a clearer name.

How "now" gets chosen matters, because these are checkboxes and performClick toggles them. I can't assume chk_now starts unchecked. The second test shows that clicking chk_time and then chk_now leaves chk_time unchecked and mRequest.pickupNow true. So the new test does the same two clicks and then asserts add.chk_now.isChecked() before tapping Next. That way "now" ends up chosen whatever the form's default is, and a wrong default shows up as a plain assertion failure rather than a confusing backend mismatch.

For the missing window I use JSONObject.isNull on pickupFromTime and pickupToTime. It is true whether the key is absent or holds JSON null. The save code probably just leaves the fields unset when pickupNow is true, but the test should pin the outcome, not the encoding. For the same reason I read requireMover with optBoolean. An unset flag and a stored false both mean no mover is needed, and getBoolean would throw on a missing key.

Concretely, for the first test the read-back still gives pickupNow false and requireMover true, with pickupFromTime.iso equal to the form's timeFrom at 10:00 tomorrow. For the new test, the current lines give nothing at all, because no such request is ever posted. With the new lines, the row owned by the new customer must show description "Sofa" and pickupNow true. optBoolean("requireMover") must be false, and isNull must be true for both time keys.

The push check keeps the shape of the first test. It waits until recorded("pushes.jsonl", id) is non-empty and then takes the first entry. It asserts only that the users array contains the trucker's objectId. The function name and the payload's nested data string are already pinned by the first test, and repeating them adds length without covering anything new. Both posting tests sign up a customer with newEmail, so requestOf picks that test's own request even if rows from the other test remain in the backend.

The file's header comment says the helpers pickTime and addStop drive the dialogs and the stop picker "for both tests". That stops being true once there are three tests and three more helpers. I rewrite its closing sentences to describe the third test and to name the new helpers. The header's descriptions of the first two tests stay as they are, because what those tests check does not change. The class Javadoc already speaks of a customer posting a request with its stops, which covers the new case too.

@@ -4,8 +4,10 @@
  * and submits. It then reads back the TruckRequest, its two Place rows and the recorded push to
  * the nearby truck owner. The second test taps Next with the form still incomplete and collects
  * each refusal toast in order. It then tries three bad pickup windows and checks that the stops
- * screen refuses to go on without stop 1. The helpers pickTime and addStop drive the date and time
- * dialogs and the stop picker's answer for both tests.
+ * screen refuses to go on without stop 1. The third test posts a request for pickup now, with no
+ * window and no mover, and checks it reaches the backend and the nearby truck owner the same way.
+ * The helpers pickTime and addStop drive the date and time dialogs and the stop picker's answer;
+ * openFilledForm, submitStops and requestOf share the form, the stops and the read-back.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -89,6 +91,37 @@
                 .putExtra(AppConstant.EK_LATITUDE, point.getLatitude()).putExtra(AppConstant.EK_LONGITUDE, point.getLongitude()));
     }
 
+    /** Opens the form from the main screen, picks a photo and fills the four text fields. */
+    private static CTRequestAddActivity openFilledForm(String description) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_ct_request).performClick();
+        CTRequestAddActivity add = next(CTRequestAddActivity.class);
+        add.img_avatar.performClick();
+        pickPhoto(add);
+        add.edt_description.setText(description);
+        add.edt_condition.setText("Used");
+        add.edt_who_load.setText("Two helpers");
+        add.edt_weight.setText("90 kg");
+        return add;
+    }
+
+    /**
+     * Adds the pickup as stop 1 and the delivery as stop 2, submits, and waits until the stops
+     * screen finishes, which happens asynchronously once the submission is done.
+     */
+    private static void submitStops(ParseGeoPoint pickup, ParseGeoPoint delivery) throws Exception {
+        CTLocationsActivity stops = next(CTLocationsActivity.class);
+        addStop(stops, R.id.layout_stop1, pickup, "1 Pickup Street");
+        addStop(stops, R.id.layout_stop2, delivery, "2 Delivery Road");
+        stops.findViewById(R.id.btn_submit).performClick();
+        waitFor(stops::isFinishing);
+    }
+
+    /** Looks up requests owned by the customer through a pointer and takes the first match. */
+    private static JSONObject requestOf(ParseUser customer) throws Exception {
+        return find("TruckRequest", new JSONObject().put("owner", pointer(customer))).getJSONObject(0);
+    }
+
     @Test
     public void customerPostsARequestThatNearbyTruckOwnersHearOf() throws Exception {
         ParseGeoPoint pickup = anywhere();
@@ -101,16 +134,8 @@
         at(pickup);
         ParseUser customer = signUp(newEmail("customer"), UserModel.TYPE_CLIENT);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ct_request).performClick();
-        CTRequestAddActivity add = next(CTRequestAddActivity.class);
-        add.img_avatar.performClick();
-        pickPhoto(add);
         String description = "Fridge";
-        add.edt_description.setText(description);
-        add.edt_condition.setText("Used");
-        add.edt_who_load.setText("Two helpers");
-        add.edt_weight.setText("90 kg");
+        CTRequestAddActivity add = openFilledForm(description);
         // One click each: requireMover becomes true, and the timed pickup is chosen instead of
         // "now", so pickupNow is asserted false below.
         add.chk_mover.performClick();
@@ -121,17 +146,12 @@
         pickTime(add.txt_to_date, add.txt_to_hour, 1, 14, 30);
         add.findViewById(R.id.btn_next).performClick();
 
-        CTLocationsActivity stops = next(CTLocationsActivity.class);
-        addStop(stops, R.id.layout_stop1, pickup, "1 Pickup Street");
-        addStop(stops, R.id.layout_stop2, delivery, "2 Delivery Road");
-        stops.findViewById(R.id.btn_submit).performClick();
-        // Submission finishes asynchronously; the stops screen finishing marks its end, and the
-        // form screen behind it must have finished too.
-        waitFor(stops::isFinishing);
+        // The stops screen finishing marks the submission's end, and the form screen behind it
+        // must have finished too.
+        submitStops(pickup, delivery);
         assertTrue(add.isFinishing());
 
-        // Looks up requests owned by the customer through a pointer and takes the first match.
-        JSONObject request = find("TruckRequest", new JSONObject().put("owner", pointer(customer))).getJSONObject(0);
+        JSONObject request = requestOf(customer);
         String[][] fields = {{"description", description}, {"condition", "Used"}, {"whoLoad", "Two helpers"}, {"weight", "90 kg"}};
         for (String[] field : fields) {
             assertEquals(field[1], request.getString(field[0]));
@@ -242,4 +262,36 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void customerPostsARequestForPickupNow() throws Exception {
+        ParseGeoPoint pickup = anywhere();
+        ParseGeoPoint delivery = new ParseGeoPoint(pickup.getLatitude() + 0.1, pickup.getLongitude() + 0.1);
+        ParseUser trucker = truckOwner(newEmail("trucker"), new ParseGeoPoint(pickup.getLatitude() - 0.1, pickup.getLongitude()));
+        at(pickup);
+        ParseUser customer = signUp(newEmail("customer"), UserModel.TYPE_CLIENT);
+
+        CTRequestAddActivity add = openFilledForm("Sofa");
+        // As in the checks test, the timed choice is taken first and "now" after it, so "now" ends
+        // up chosen whatever the form starts with; no window is picked and no mover asked for.
+        add.chk_time.performClick();
+        add.chk_now.performClick();
+        assertTrue(add.chk_now.isChecked());
+        add.findViewById(R.id.btn_next).performClick();
+        submitStops(pickup, delivery);
+        assertTrue(add.isFinishing());
+
+        JSONObject request = requestOf(customer);
+        assertEquals("Sofa", request.getString("description"));
+        // An unset mover flag means no mover just as a stored false does.
+        assertTrue(request.getBoolean("pickupNow") && !request.optBoolean("requireMover"));
+        // An immediate request carries no pickup window, whether the keys are absent or null.
+        assertTrue(request.isNull("pickupFromTime") && request.isNull("pickupToTime"));
+
+        // Nearby truck owners hear of an immediate request just as of a timed one.
+        String id = request.getString("objectId");
+        waitFor(() -> !recorded("pushes.jsonl", id).isEmpty());
+        JSONObject push = recorded("pushes.jsonl", id).get(0);
+        assertTrue(push.getJSONArray("users").toString().contains(trucker.getObjectId()));
+    }
 }
